When a configured filter class can't be created, the error often misleads. An exception thrown by the filter's own constructor escapes unconverted, although the setters document IllegalArgumentException for classes that can't be instantiated. If it is a ClassCastException, the message even claims the list holds a non-String. Abstract classes are reported as lacking a zero argument constructor.

Each of these should give an IllegalArgumentException naming the class and the real reason. Failed lookups and creations should also carry the underlying exception as cause. Existing messages keep their wording, apart from the abstract case and the platform's detail after a missing constructor. Errors still pass through.

The three setters take class names and promise one kind of failure: an IllegalArgumentException, including the case where the class can not be instantiated. The code that creates the instance does not keep that promise. It calls clazz.newInstance() and catches InstantiationException and IllegalAccessException. Those two cover a class that can not be constructed at all. They do not cover a constructor that starts running and then fails.

That gap comes from how Class.newInstance() behaves. It does not wrap what the constructor throws; it lets the exception through as it is, checked exceptions included. So a filter whose constructor throws an IllegalStateException sends that straight out of a setter that documents something else. A constructor declaring IOException is worse, since a checked exception then leaves a method that declares no such thing, and the compiler will not let a caller catch it by name around that call.

The worst case is a ClassCastException from inside a constructor. The instantiation is nested in a block whose catch for ClassCastException is meant for list elements that are not Strings. A cast that goes wrong in a filter's constructor lands in that same catch and is described as a problem with the list.

Take the element com.example.PriceFilter, a proper filter whose constructor casts an Integer to Long. Today the message reads "List may only contain Strings, got a java.lang.String: com.example.PriceFilter". It contradicts itself, and the actual fault is gone because nothing is kept as a cause. With the new code the message starts with "Constructor failed (com.example.PriceFilter): java.lang.ClassCastException", and getCause() returns that ClassCastException with the stack trace pointing into the constructor.

A second misleading message concerns abstract classes. The InstantiationException catch always says "No zero argument constructor". The platform raises that exception both for a missing constructor and for an abstract class, so com.example.BaseFilter, abstract with a public zero argument constructor, is described as lacking the very constructor it has. Someone following that message would look in the wrong place. The new text for that input is "Class is abstract (com.example.BaseFilter)".

Both problems go away if the constructor is looked up and invoked as two steps. getDeclaredConstructor() raises NoSuchMethodException when there is no zero argument constructor, and Constructor.newInstance() raises InstantiationException only for an abstract class. Whatever the constructor itself throws arrives inside an InvocationTargetException, so it can not be mistaken for anything else. I use getDeclaredConstructor() rather than getConstructor() because the latter finds public constructors only. A filter with a package-private constructor that this class may call today would otherwise stop working.

I considered simply adding a catch for RuntimeException around the existing call. It would fix the ClassCastException case, but checked exceptions from the constructor would still need a catch for Exception, and the abstract case would stay ambiguous. Inspecting the class's modifiers could settle the latter, yet the reflective constructor call already separates all the cases by type, which is simpler to read and leaves no guessing.

I put the call in a private method, createFilter, taking the class and its name. The existing block is already nested several levels deep, and four catches there would bury the subtype check. With the method in place, that branch only adds the result to the list. It also makes the outer ClassCastException catch sound again: exceptions from a constructor are converted before they reach it, so it is left with the non-String elements it was written for. I say so in its comment, since the reason is not obvious from the catch alone.

Errors need a deliberate decision. InvocationTargetException wraps any Throwable, so an OutOfMemoryError or a NoClassDefFoundError raised in a constructor would now come wrapped too. Today such errors leave unchanged, and turning them into an IllegalArgumentException would present a broken runtime as a bad argument. I therefore unwrap and rethrow when the cause is an Error, and convert only exceptions. Errors raised while the class is being loaded are not touched either.

Keeping the cause matters beyond the constructor case. The ClassNotFoundException handler drops its exception today, and so do the two instantiation handlers, which copy only getMessage(). I pass the exception along in all of them. For a name such as com.example.Missing the text stays "Filter class name is not a class (com.example.Missing)", but getCause() changes from null to the ClassNotFoundException. A class loader may have attached something useful there, so it is worth having in a log.

Wording needs some care, because someone may be matching on it. The prefixes "No zero argument constructor (" and "Can not call constructor (" stay as they are. What follows the class name in the first one is the platform's own message, and that now comes from NoSuchMethodException instead of InstantiationException, so it will probably read differently. I accept that, since the text was never ours. The abstract case gets new wording on purpose.

The callers get what they need without being changed. PEARCmClient passes lists from its configuration to all three setters, and a valid list still yields the same filters in the same order. The type of exception it sees differs only when a constructor fails: an IllegalArgumentException instead of an arbitrary exception. If something further up relies on catching a filter's own exception type, it would have to look at the cause; I think that unlikely, but it still has to be checked.

The documentation of each setter should say what is now guaranteed. It already names a class that can not be instantiated, so I extend that sentence to mention a throwing constructor and add that getCause() holds the underlying exception when loading or creating fails. All three setters need the same words because they share the same creation code. The null element, non-String element and subtype failures have no underlying exception worth passing on, so the sentence is limited to loading and creating.

Tests should use small filter classes, one per failure. One constructor throws ClassCastException, one a checked exception, and one an Error that must come out as the same object. One class is abstract with a public constructor, and one has only a constructor with a parameter. For the exceptions, the test should check the type, the class name in the message and the identity of the cause. A list holding an Integer should still produce "List may only contain Strings", so that the catch I rely on keeps its one remaining purpose.

@@ -6,6 +6,7 @@
 import com.dorvavia.config.ConfigUtil;
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -121,7 +122,9 @@
      *             If contentReferenceFilterNames is null, if it contains null or non-String
      *             elements, if Class.forName() can not find a class, if the class is not a
      *             subtype of <code>ContentReferenceFilter</code>, or if the class can not
-     *             be instantiated.
+     *             be instantiated, for example because its constructor throws an exception.
+     *             When loading or creating a class fails, getCause() returns the
+     *             underlying exception.
      */
     public void setContentReferenceFilterClassNames(List contentReferenceFilterNames)
         throws IllegalArgumentException
@@ -155,7 +158,9 @@
      *             If contentAndMetaDataFilterNames is null, if it contains null or non-String
      *             elements, if Class.forName() can not find a class, if the class is not a
      *             subtype of <code>ContentAndReferenceMetaDataFilter</code>, or if the class can not
-     *             be instantiated.
+     *             be instantiated, for example because its constructor throws an exception.
+     *             When loading or creating a class fails, getCause() returns the
+     *             underlying exception.
      */
     public void setContentAndMetaDataFilterClassNames(List contentAndMetaDataFilterNames)
         throws IllegalArgumentException
@@ -186,7 +191,9 @@
      *             If contentFilterNames is null, if it contains null or non-String
      *             elements, if Class.forName() can not find a class, if the class is not a
      *             subtype of <code>ContentFilter</code>, or if the class can not
-     *             be instantiated.
+     *             be instantiated, for example because its constructor throws an exception.
+     *             When loading or creating a class fails, getCause() returns the
+     *             underlying exception.
      */
     public void setContentFilterClassNames(List contentFilterNames)
         throws IllegalArgumentException
@@ -237,24 +244,7 @@
 
                     if (filterType.isAssignableFrom(clazz))
                     {
-                        try
-                        {
-                            // Needs an accessible zero-argument constructor; its failures map to
-                            // the two catches below.
-                            result.add(clazz.newInstance());
-                        }
-                        catch (InstantiationException e)
-                        {
-                            throw new IllegalArgumentException(
-                                "No zero argument constructor (" + className + "): " +
-                                e.getMessage());
-                        }
-                        catch (IllegalAccessException e)
-                        {
-                            throw new IllegalArgumentException(
-                                "Can not call constructor (" + className + "): " +
-                                e.getMessage());
-                        }
+                        result.add(createFilter(clazz, className));
                     }
                     else
                     {
@@ -266,11 +256,13 @@
                 {
                     throw new IllegalArgumentException(
                         "Filter class name is not a class (" +
-                        className + ")");
+                        className + ")", e);
                 }
             }
             catch (ClassCastException e)
             {
+                // Only a non-String element ends up here. A ClassCastException thrown by a filter
+                // constructor has already been converted by createFilter.
                 // The object cannot be null here, because null elements were rejected above.
                 throw new IllegalArgumentException(
                     "List may only contain Strings, got a " +
@@ -281,6 +273,53 @@
         // The array is already exactly the result size, so toArray fills it and returns it rather
         // than allocating a new one.
         return result.toArray(array);
+    }
+
+    /**
+     * Calls the zero argument constructor of a filter class. Each way this can fail has its own
+     * message, which names the class, and the underlying exception is kept as the cause. An Error
+     * thrown by the constructor is passed on unchanged, since it does not mean that the class name
+     * was a bad argument.
+     */
+    private static Object createFilter(Class<?> clazz, String className)
+        throws IllegalArgumentException
+    {
+        try
+        {
+            // Unlike Class.newInstance(), this wraps whatever the constructor throws, so a failing
+            // constructor can be told apart from one that is missing or not accessible.
+            return clazz.getDeclaredConstructor().newInstance();
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException(
+                "No zero argument constructor (" + className + "): " +
+                e.getMessage(), e);
+        }
+        catch (InstantiationException e)
+        {
+            // The constructor exists at this point, so the class must be abstract.
+            throw new IllegalArgumentException(
+                "Class is abstract (" + className + ")", e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalArgumentException(
+                "Can not call constructor (" + className + "): " +
+                e.getMessage(), e);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+
+            throw new IllegalArgumentException(
+                "Constructor failed (" + className + "): " + cause, cause);
+        }
     }
 
     @Override
